When saving an invite card fails because storage access was denied, we send the user to system settings to allow it. Coming back does nothing: the image isn't saved and they must tap save again, with no hint that this is needed. The pending save should finish by itself once access has been allowed. Someone who returns without allowing it should be told that the image was not saved.

The settings round trip is only half built. `onActivityResult` already has a branch for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, but all it does is write a log line, and its own comment says the save is not retried. The confirm action in the denial dialog opens the application details page with plain `startActivity(intent)`, which carries no request code. So the trip that dialog starts never reaches that branch at all, and filling the branch in would change nothing by itself. Both ends have to change together.

On the sending side I launch the same intent with `startActivityForResult` and the code the branch already tests. Switching to the library's own `AppSettingsDialog` would be the other route, since the code comes from it, but that would replace the existing dialog and its wording for no gain. On the receiving side I keep the log line and hand over to a small private method. I ignore `resultCode`, because the details page is normally left with the back key and its result says nothing about what was toggled. Checking the permission again is the only reliable answer.

I considered simply calling the method that checks and requests storage access once more. If access is still missing, that would ask again and probably bring back the same denial dialog, so a user who changed their mind could be walked in circles. A direct check with a short message through `showError` ends the matter. I check only `WRITE_EXTERNAL_STORAGE`, because writing to the gallery is what needs the grant. On the Android versions with a runtime storage prompt, read and write sit in one permission group, so a grant in settings should cover both.

Take a pending `saveImageUrl` of "card.png" and a user who confirms the dialog, allows storage and presses back. Under the present lines no result with the settings code arrives from that trip, and nothing is saved. Under the new lines the code matches, the permission check passes and `saveImage()` runs for "card.png". If the same user presses back without allowing anything, the check fails and they see 未获得存储权限，图片未保存, where today they see nothing. If the activity is rebuilt while settings is open, `saveImageUrl` may be empty, so the method returns first and neither saves nor complains about an image it no longer knows.

A test should pin down that confirming the dialog starts the settings page for a result with `DEFAULT_SETTINGS_REQ_CODE`. It should then deliver that code with a cancelled result in three situations: access granted with an address pending, access still denied, and no address pending. Only the first should start a save, and only the second should show the message. A result with any other request code should trigger neither.

@@ -223,9 +223,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only logs when the user returns from the settings screen. The save is not retried here.
+        // The settings page opened from onPermissionsDenied comes back with this code. resultCode
+        // says nothing about the grant, so the permission itself is checked again.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) { //设置界面返回
             Log.i("ShareActionActivity", "onPermissionsDenied:------>自定义设置授权后返回APP");
+            resumeSaveAfterSettings();
+        }
+    }
+
+    /**
+     * 从设置界面返回后，已授权则继续保存图片，否则提示图片未保存
+     */
+    private void resumeSaveAfterSettings() {
+        // No image is waiting, for example when the activity was rebuilt while settings was open.
+        if (TextUtils.isEmpty(saveImageUrl)) return;
+
+        // Writing to the gallery is what needs the grant. The permission is not requested again
+        // here, so a user who decided against it is not sent round the same dialogs.
+        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImage();
+        } else {
+            showError("未获得存储权限，图片未保存");
         }
     }
 
@@ -355,7 +373,8 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", "com.albeza.albeza_v2_ltb", null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        // Started for a result so that onActivityResult can finish the pending save.
+                        startActivityForResult(intent, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
                     });
             // The dialog is shown only if it was created, the activity is not finishing, and the
             // dialog is not already visible. Showing a window for a finishing activity can throw,
